The gain reported for a FITS file is a bare number, although it can come from GAIN, EGAIN, ISO, ISOSPEED or an ISO comment, and these are not the same quantity. A caller that shows it as ISO cannot tell an ISO of 800 from a camera gain setting, and a recorded gain of 0 looks the same as no gain at all. Callers should be able to find out which header keyword supplied the gain, whether it is an ISO number, and whether any gain was found. The gain values themselves must stay as they are.

The gain lookup sets gain to 0 and then walks the HDUs, taking the first present key of GAIN, EGAIN, ISO and ISOSPEED in each one. Only the double survives. The name of the key that matched is known at the moment the value is read and is dropped straight away, so getGain hands back a number with no hint of its meaning.

That matters because the four keys do not describe one quantity. By common FITS usage EGAIN is electrons per count, GAIN is often a camera setting, and ISO and ISOSPEED are film-style speeds. ImageInfo stores the result of getGain in a variable called iso, so a file whose only key is EGAIN with 0.25 probably ends up described as ISO 0.25. Nothing in the present interface lets that caller notice.

The second gap is the zero. A header with GAIN = 0 is a legitimate setting on many cameras, and the lookup does honour it, since it tests containsKey and not the value. The result is still 0, which is exactly what the initial assignment leaves when no key is present. Remembering the key resolves both questions at once: a name means a card supplied the value, and null means none did.

I prefer exposing the keyword next to the number over changing the number. Converting EGAIN to something ISO-like would need camera data that the header lookup does not have, and returning NaN or a negative value for a missing gain would alter what getGain gives existing callers. A separate getter leaves getGain as it is. I also add a small yes/no question for ISO, because two of the four keys mean it and every caller would otherwise repeat the same pair of string comparisons.

In the lookup itself, storing the name inside the present if/else chain would mean writing each key three times: in the test, in the read and in the stored name. An ordered array with an inner loop that stops at the first hit says the same thing once. The order of the array is the order of the chain, so precedence inside one HDU does not move, and an HDU with none of the keys still leaves the earlier result alone, now for the value and the name together.

The typed lookup is not the only writer of gain. The scan over card text also sets it from a card containing COMMENT ISO, first from the text after the colon and then, if that does not parse, from the text after ISO. If I recorded the key only in the typed lookup, a file with GAIN = 120 and a comment giving ISO 800 would report 800 labelled GAIN, which is worse than no label. So that branch has to claim the value as ISO too. I use the same name for the comment and for the ISO card, because what a caller needs is the meaning of the number, and the field's description says so.

That branch also has a failing end: when neither attempt parses, gain becomes 0. A comment that merely starts with those letters, such as COMMENT ISOLATED, gets there. I leave the 0 in place, since altering it would change reported values, but the name must go back to null there. Otherwise the object would claim an ISO of 0 that no card records. This does discard a name found earlier, and rightly so, because the number that went with it has been overwritten as well.

Two headers show the difference. With EGAIN = 0.25 alone, getGain gives 0.25 today and nothing more; afterwards it still gives 0.25, the keyword is EGAIN and the ISO question answers false. With a card reading COMMENT ISO 800 and no colon, the first parse fails on the whole text and the second yields 800; afterwards the value is still 800, the keyword is ISO and the ISO question answers true.

The remaining point is reset. Its description says that gain is left as it is, so clearing only the keyword there would split the pair and make a retained gain look as if it were never found. I keep the two together: reset touches neither, and the lookup in loadFits clears both before it reads. The description of reset then has to mention the keyword, so that the next reader does not take its absence from the method for an oversight.

Tests should pin down each of the four keys alone, GAIN winning over ISO in the same HDU, and a later HDU with EGAIN replacing both the value and the name from an earlier GAIN. They should also cover GAIN = 0 against a header with no gain key, where the numbers match and only the keyword differs. For comments, I want one with a colon, one without, and one that does not parse after a valid GAIN card, which must give 0 and null. Finally, loading a file without gain after one with gain, using the same object, must not keep the old keyword.

@@ -52,6 +52,13 @@
 
     private double gain;
 
+    /**
+     * Keyword the current gain was read from: GAIN, EGAIN, ISO or ISOSPEED, where ISO also stands
+     * for a "COMMENT ISO" card. Null when no card gave a usable gain, which tells a missing gain
+     * apart from one recorded as 0.
+     */
+    private String gainKeyword = null;
+
     private boolean calFrame = false;
 
     /**
@@ -101,6 +108,23 @@
         return gain;
     }
 
+    /**
+     * Returns the header keyword that supplied the value of getGain, or null when no gain was
+     * found. The keywords do not share a unit: EGAIN is usually electrons per count, GAIN is often
+     * a camera setting, and ISO and ISOSPEED are ISO numbers.
+     */
+    public String getGainKeyword() {
+        return gainKeyword;
+    }
+
+    /**
+     * Tells whether the value of getGain is an ISO number, from a header card or from a comment;
+     * false for the other gain keywords and when no gain was found.
+     */
+    public boolean isIsoGain() {
+        return "ISO".equals(gainKeyword) || "ISOSPEED".equals(gainKeyword);
+    }
+
     public double getExposure() {
         return exposure;
     }
@@ -148,9 +172,9 @@
     }
 
     /**
-     * Clears the per-file strings and arrays before another file is loaded; exposure, gain, filter
-     * and the three frame flags are left as they are, and cfaPattern becomes null rather than its
-     * initial "no".
+     * Clears the per-file strings and arrays before another file is loaded; exposure, gain with its
+     * keyword, filter and the three frame flags are left as they are, and cfaPattern becomes null
+     * rather than its initial "no".
      */
     public void reset() {
         imageFormat = null;
@@ -422,17 +446,18 @@
         }
         // gain part
         gain = 0;
-        // Within one HDU the first present key of GAIN, EGAIN, ISO and ISOSPEED is used; an HDU
-        // with none of them keeps the value from earlier HDUs.
+        gainKeyword = null;
+        // Keywords that can hold the gain, in order of preference
+        String[] gainKeys = {"GAIN", "EGAIN", "ISO", "ISOSPEED"};
+        // Within one HDU the first present key is used and remembered with its value; an HDU with
+        // none of them keeps the value and keyword from earlier HDUs.
         for (int x = 0; x < hduArray.length; x++) {
-            if (hduArray[x].getHeader().containsKey("GAIN")) {
-                gain = hduArray[x].getHeader().getDoubleValue("GAIN");
-            } else if (hduArray[x].getHeader().containsKey("EGAIN")) {
-                gain = hduArray[x].getHeader().getDoubleValue("EGAIN");
-            } else if (hduArray[x].getHeader().containsKey("ISO")) {
-                gain = hduArray[x].getHeader().getDoubleValue("ISO");
-            } else if (hduArray[x].getHeader().containsKey("ISOSPEED")) {
-                gain = hduArray[x].getHeader().getDoubleValue("ISOSPEED");
+            for (String key : gainKeys) {
+                if (hduArray[x].getHeader().containsKey(key)) {
+                    gain = hduArray[x].getHeader().getDoubleValue(key);
+                    gainKeyword = key;
+                    break;
+                }
             }
         }
 
@@ -591,6 +616,9 @@
                 }
                 if (tempStr.contains("COMMENT ISO")) {
                     String gainComm = tempStr.substring(tempStr.indexOf(":") + 1);
+                    // The comment replaces any gain read from a keyword, so it takes over the
+                    // keyword as well.
+                    gainKeyword = "ISO";
                     try {
                         gain = Double.valueOf(gainComm.trim());
                     } catch (NumberFormatException n) {
@@ -602,6 +630,8 @@
                             gain = Double.valueOf(gainComm.trim());
                         } catch (NumberFormatException e) {
                             gain = 0;
+                            // No card stands behind this 0
+                            gainKeyword = null;
                         }
                     }
                 }
